On the Recurring tab, the buttons of a task stay active while its pause, resume or delete is still being carried out. A second quick press on Delete or Resume sends the same request again. A press on Edit during a deletion opens the form for a task that is about to disappear. While one of these operations is under way, reload included, that task's buttons should be inactive and no second operation should start for it. Other tasks must stay usable, and the buttons must come back when the operation ends, even if it fails.

Each row of the list offers up to three buttons: edit (not for birthdays), resume or pause, and delete. Resume and delete each do a bare `scope.launch` around `pauseRecurringAndReload` or `deleteRecurringAndReload`, and the confirm button of the pause dialog does the same with the chosen date. Nothing records that such a coroutine is running. None of the row buttons has an `enabled` argument either, so from the user's side the row looks idle from the press until the list is replaced.

That gap is the bug. The row only changes once `b.recurringTasks` gets new contents, which happens after the operation and its reload. Until then every press is taken at face value. Take a task with id "r7" and two quick presses on Delete: under the present lines both handlers launch, so `deleteRecurringAndReload` runs twice with "r7". What the second call does with an id that is already gone depends on code elsewhere, but the screen has no reason to send it.

The mixed cases are worse than the repeated ones. If Resume is pressed for "r7" and then Delete, two different operations on one task overlap, each with its own reload, and the order in which they land is left to chance. If Delete is pressed and then Edit, `phase` becomes a `RecurPhase.Preview` for "r7" while the deletion is still going on, so the user fills in a form for a task that is being removed. After the pause dialog is confirmed, the row still shows Pause until the reload, so the dialog can be opened again.

I want the guard to sit where operations start, with the disabled look on top of it. Disabling alone is not quite enough: `enabled` takes effect at the next recomposition, and two clicks can arrive before that. So a small class, `RecurringChanges`, keeps the set of ids with a running operation. Its `start` checks the set and adds the id synchronously, before launching anything. With "r7" pressed twice, the first call puts "r7" in the set and launches, and the second finds it there and returns.

The set is per task rather than one flag for the whole tab. A single flag would be shorter, but a slow deletion of one task would then freeze every other row for no good reason. The cost is that operations on two different tasks can still overlap, along with their reloads, exactly as they can today. I leave that alone, since the fault here is several operations on the same task, and ordering reloads across tasks belongs with the code that performs them.

The end of an operation needs care. Both functions take a `CoroutineScope` as an argument, and the reload is probably launched into it rather than awaited. If I kept passing the tab's `scope`, the id could leave the set as soon as the request returned, while the row still showed old data. So `start` wraps the work in `coroutineScope` and hands that inner scope to the operation. `coroutineScope` does not return until everything launched in it has finished, so the buttons stay off through the reload too.

This rests on one assumption that I still have to check: the two functions must use the scope they are given only for work that ends. A collector launched there and kept alive would hold the id in the set forever. Their names say reload, and the tab itself passes a scope to `loadRecurring` in the same manner when it opens, so a finite load is the likely reading, but I would confirm it before relying on it.

Removing the id happens in `finally`, so a failed operation gives the buttons back just as a successful one does. I do not catch anything: an exception still travels out of the launched coroutine as it does now, and error handling stays wherever it is today. When the tab goes away, its scope is cancelled and the holder is dropped with it, so nothing has to be cleaned up by hand. `finally` resumes on the scope's own dispatcher, which keeps updates to the set on the same side as the clicks.

The holder is created with `remember(scope)` next to `phase` and `pausing`, so it survives recomposition. Its set is Compose state through `mutableStateOf`, which means a row that reads `isRunning` is redrawn when its id comes or goes. I type the set as `Set<Any>` because ids are only compared here, the same way the list uses `it.id` as an item key. The holder needs no knowledge of what an id looks like.

In the row I read `isRunning(r)` once into `busy` and pass `enabled = !busy` to every button there. Edit and Pause start no operation by themselves, but both lead somewhere that makes no sense during one: Edit to a form for a task that may be disappearing, Pause to a second dialog. The conditions that decide which buttons appear stay as they are, so a birthday still has no edit button and a paused task still shows Resume in place of Pause.

The dialog's confirm button also goes through `start`. It sets `pausing` to null first, but a second click delivered before the dialog leaves the screen would launch the pause again under the present lines. With the guard, the second one finds the id in the set and does nothing. The date check on that button and the arguments of the call are the same as before, apart from the scope, so a pause until a given day is still sent with that day.

A test can exercise `RecurringChanges` without any UI, which is why I make it internal. It should start an operation that suspends, call `start` again for the same task and see the second one never run, while another task's operation does. It should launch a child in the scope it receives and check that `isRunning` stays true until that child completes. It should also let an operation throw and check that the id is released. On the screen itself, I would check by hand that a row's buttons go grey after Delete and that a neighbouring row's do not.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import planb.I18n
 import planb.RecurringTaskDto
@@ -52,6 +54,32 @@
 
 private val pauseDateFormat = DateTimeFormatter.ofPattern("d.M.yyyy")
 
+/** Runs the pause, resume and delete operations of the tab, at most one at a time per recurring task. */
+internal class RecurringChanges(private val scope: CoroutineScope) {
+    /** Ids of the tasks whose operation has not finished yet. */
+    private var running by mutableStateOf<Set<Any>>(emptySet())
+
+    /** Whether an operation on [r] is still running, its reload included. */
+    fun isRunning(r: RecurringTaskDto): Boolean = r.id in running
+
+    /**
+     * Starts [change] for [r], or does nothing while another operation on the same task is running.
+     * The operation counts as running until everything launched in the scope it receives has finished.
+     */
+    fun start(r: RecurringTaskDto, change: suspend (CoroutineScope) -> Unit) {
+        if (isRunning(r)) return
+        // Marked before the launch: a second click may come before the buttons are redrawn.
+        running = running + r.id
+        scope.launch {
+            try {
+                coroutineScope { change(this) }
+            } finally {
+                running = running - r.id
+            }
+        }
+    }
+}
+
 /** The Recurring tab of the app shell: the list, the form, the birthday form and the pause dialog. */
 @Composable
 fun RecurringTab() {
@@ -59,6 +87,7 @@
     val b = PlannerScreenBody
     var phase by remember { mutableStateOf<RecurPhase>(RecurPhase.Idle) }
     var pausing by remember { mutableStateOf<RecurringTaskDto?>(null) }
+    val changes = remember(scope) { RecurringChanges(scope) }
     LaunchedEffect(Unit) { loadRecurring(scope, b.recurringTasks) }
     val today = todayJd
 
@@ -85,6 +114,7 @@
         if (list.isEmpty()) Text(str("rec_net"))
         LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             items(list, key = { it.id }) { r ->
+                val busy = changes.isRunning(r)
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Box(Modifier.size(14.dp).background(hexColor(r.color)))
@@ -94,15 +124,19 @@
                             if (recurringPaused(r, today)) str("hab_na_pauze_do").format(dayText(r.pausedUntil!!)) else null)
                         Text(marks.joinToString(" · "))
                     }
-                    if (r.kind != "birthday") TextButton(onClick = {
+                    if (r.kind != "birthday") TextButton(enabled = !busy, onClick = {
                         phase = RecurPhase.Preview(r.title, r.id, monthly = r.periodType == "monthly")
                     }) { Text(str("hab_izmenit")) }
-                    if (recurringPaused(r, today)) TextButton(onClick = {
-                        scope.launch { pauseRecurringAndReload(r.id, null, scope, b.recurringTasks, b.habitSubs, b.usageHistory, b.charges, b.stats) }
+                    if (recurringPaused(r, today)) TextButton(enabled = !busy, onClick = {
+                        changes.start(r) { work ->
+                            pauseRecurringAndReload(r.id, null, work, b.recurringTasks, b.habitSubs, b.usageHistory, b.charges, b.stats)
+                        }
                     }) { Text(str("hab_vozobnovit")) }
-                    else TextButton(onClick = { pausing = r }) { Text(str("rec_pauza")) }
-                    TextButton(onClick = {
-                        scope.launch { deleteRecurringAndReload(r.id, scope, b.recurringTasks, b.habitSubs, b.usageHistory, b.charges, b.stats) }
+                    else TextButton(enabled = !busy, onClick = { pausing = r }) { Text(str("rec_pauza")) }
+                    TextButton(enabled = !busy, onClick = {
+                        changes.start(r) { work ->
+                            deleteRecurringAndReload(r.id, work, b.recurringTasks, b.habitSubs, b.usageHistory, b.charges, b.stats)
+                        }
                     }) { Text(str("hab_udalit")) }
                 }
             }
@@ -121,7 +155,9 @@
             confirmButton = {
                 Button(enabled = until != null && until > today, onClick = {
                     pausing = null
-                    scope.launch { pauseRecurringAndReload(r.id, until, scope, b.recurringTasks, b.habitSubs, b.usageHistory, b.charges, b.stats) }
+                    changes.start(r) { work ->
+                        pauseRecurringAndReload(r.id, until, work, b.recurringTasks, b.habitSubs, b.usageHistory, b.charges, b.stats)
+                    }
                 }) { Text(str("rec_pauza")) }
             },
             dismissButton = { TextButton(onClick = { pausing = null }) { Text(str("hab_otmena")) } },
